Each JSON key for the settle-in info ("responsible_person", "seller_name", "validate_type" and the rest) is typed out twice: once where fromJson reads it and once where toJson writes it. Nothing ties the two copies together, so a typo or rename in one would silently break the round trip. Each key should be spelled exactly once, with reading and writing unchanged.

Right now fromJson reads eleven keys with optString, optInt and optJSONObject. toJson then writes the same eleven keys with put, each as its own string literal. The two methods sit a few lines apart and are meant to be exact mirrors, and the class header says as much: toJson writes under the same keys fromJson reads. That promise rests only on the literals matching by hand. If someone changes "seller_category" in one method and not the other, an object written by toJson and read back by fromJson quietly gets 0 for that field. optInt hides the missing key instead of failing, so nothing would flag the mismatch.

I want each key named once, as a private static final String constant next to the fields it belongs to, and both methods should refer to the constants. I keep them private so the public surface stays as it is. Callers such as MerchantValidateRequest only create the object and use its getters and setters, so they are unaffected. I considered rewriting fromJson to call the full constructor, which would remove the repeated field assignments. But that is an eleven-argument positional call where two adjacent ints are easy to swap. It would also leave the duplicated keys in place, and the keys are the real risk. A table-driven loop over keys is another option, but it would need reflection or per-type branching, since the fields mix String, int and LOCATION. That is heavier than the problem deserves.

Behaviour must stay exactly the same. Every constant holds the same text as the literal it replaces, and the calls themselves do not change: optString for strings, optInt for the five ints, optJSONObject for location, plus put in the same order. The null check on location before nesting it through LOCATION.toJson stays. So does the comment explaining that a missing or non-object location reaches LOCATION.fromJson as null. Static fields are not part of Java serialization, so adding them does not change the serialized form of this Serializable class. The wire format, which a server probably depends on, does not change at all.

Take an input of {"city":"3","seller_name":"A"}. Today fromJson gives city 3, sellerName "A" and province 0, and toJson writes "city":3, "seller_name":"A" and "province":0, among the other keys. With the constants the results are identical, because KEY_CITY is "city" and KEY_SELLER_NAME is "seller_name". For an empty JSONObject, both versions give empty strings from optString and zeros from optInt. The location is whatever LOCATION.fromJson returns for null.

A test should pin down the round trip. Build an instance with the full constructor using distinct non-zero values and a LOCATION, run toJson, then feed the result to fromJson, and check that every getter returns the original value. A second check should assert the exact key names in the toJson output. That catches a constant whose text drifts from the protocol, which the round trip alone would not catch.

@@ -26,6 +26,19 @@
 	 */
 	private int province, city, district;
 	private LOCATION location;
+	
+	// JSON keys shared by fromJson and toJson so both sides always agree.
+	private static final String KEY_RESPONSIBLE_PERSON = "responsible_person";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_SELLER_NAME = "seller_name";
+	private static final String KEY_SELLER_CATEGORY = "seller_category";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_VALIDATE_TYPE = "validate_type";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_LOCATION = "location";
 	
 	/**
 	 * Leaves the strings and location null and the ints 0; fromJson starts from this and then
@@ -155,19 +168,19 @@
         
         SETTLE_IN_INFO settle_in_info = new SETTLE_IN_INFO();
         
-        settle_in_info.responsiblePerson = json.optString("responsible_person");
-        settle_in_info.email = json.optString("email");
-        settle_in_info.mobile = json.optString("mobile");
-        settle_in_info.sellerName = json.optString("seller_name");
-        settle_in_info.sellerCategory = json.optInt("seller_category");
-        settle_in_info.address = json.optString("address");
-        settle_in_info.validateType = json.optInt("validate_type");
-        settle_in_info.province = json.optInt("province");
-        settle_in_info.city = json.optInt("city");
-        settle_in_info.district = json.optInt("district");
+        settle_in_info.responsiblePerson = json.optString(KEY_RESPONSIBLE_PERSON);
+        settle_in_info.email = json.optString(KEY_EMAIL);
+        settle_in_info.mobile = json.optString(KEY_MOBILE);
+        settle_in_info.sellerName = json.optString(KEY_SELLER_NAME);
+        settle_in_info.sellerCategory = json.optInt(KEY_SELLER_CATEGORY);
+        settle_in_info.address = json.optString(KEY_ADDRESS);
+        settle_in_info.validateType = json.optInt(KEY_VALIDATE_TYPE);
+        settle_in_info.province = json.optInt(KEY_PROVINCE);
+        settle_in_info.city = json.optInt(KEY_CITY);
+        settle_in_info.district = json.optInt(KEY_DISTRICT);
         // optJSONObject gives null for a missing or non-object location, and the stored value is
         // whatever LOCATION.fromJson returns for that input.
-        settle_in_info.location  = LOCATION.fromJson(json.optJSONObject("location"));
+        settle_in_info.location  = LOCATION.fromJson(json.optJSONObject(KEY_LOCATION));
         
         return settle_in_info;
     }
@@ -179,18 +192,18 @@
 	public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         
-        object.put("responsible_person", responsiblePerson);
-        object.put("email", email);
-        object.put("mobile", mobile);
-        object.put("seller_name", sellerName);
-        object.put("seller_category", sellerCategory);
-        object.put("address", address);
-        object.put("validate_type", validateType);
-        object.put("province", province);
-        object.put("city", city);
-        object.put("district", district);
+        object.put(KEY_RESPONSIBLE_PERSON, responsiblePerson);
+        object.put(KEY_EMAIL, email);
+        object.put(KEY_MOBILE, mobile);
+        object.put(KEY_SELLER_NAME, sellerName);
+        object.put(KEY_SELLER_CATEGORY, sellerCategory);
+        object.put(KEY_ADDRESS, address);
+        object.put(KEY_VALIDATE_TYPE, validateType);
+        object.put(KEY_PROVINCE, province);
+        object.put(KEY_CITY, city);
+        object.put(KEY_DISTRICT, district);
         if (location != null) {
-			object.put("location", location.toJson());
+			object.put(KEY_LOCATION, location.toJson());
 		}
         
         return object;
